Files downloaded from Drive often get an unusable extension. The name is built from whatever follows the slash in the reported content type, so parameters such as a charset end up in it, and generic types give endings like octet-stream. A missing or malformed type makes the download fail outright. Use the extension of the file's own name when the server sends one, and otherwise a conventional one for the type, even where that changes today's ending, such as jpeg to jpg. When nothing usable is reported, still download the file, with a bin extension. Keep the timestamp naming.

The name of a downloaded file is the timestamp, a dot and `parts[1]`, where `parts` is the lowercased content type split on every slash. That only works when the content type is a bare `type/subtype` pair whose subtype happens to be a usual file extension. `application/pdf` fits that description, but many real values do not.

Take `text/html; charset=utf-8` at a timestamp of 20240102_030405. The split yields `text` and `html; charset=utf-8`, so the file is called `20240102_030405.html; charset=utf-8`. With `application/octet-stream`, which a server may send for any binary file, the result is `20240102_030405.octet-stream`, and other apps are unlikely to recognise that. The same string also becomes the request title, so the user probably sees it as well.

There are two harder failures. `contentType` is null when the header is absent, and for an HTTP connection also when the response could not be read, because the header getters return null instead of throwing. `mimeType.lowercase` then fails with a NullPointerException, which is not the IOException that the comment there talks about. A value without a slash gives a one-element array, and `parts[1]` is out of bounds. In both cases the download is never enqueued, although the extension is only a cosmetic part of the name.

The best source for the extension is the name the file already has. A download response normally carries it in `Content-Disposition`, and that header arrives in the same response as the content type, so reading it needs no second request. I therefore keep the connection in a local and read both headers from it. For `attachment; filename="Report.DOCX"` together with `application/octet-stream`, the new name is `20240102_030405.docx`. I take only the extension and leave the timestamp in place, because using the full server name would change the naming scheme and bring in collisions between files of the same name.

When the disposition gives nothing, I strip the parameters from the content type and ask the platform's `MimeTypeMap`. The alternative is to keep using the subtype and just cut it at the semicolon, but that still leaves long vendor subtypes as endings for office documents. The table does have one visible effect: `image/jpeg` without a file name probably becomes `jpg` where it is `jpeg` today. The subtype remains as a fallback for types the table does not know, provided it looks like an extension, and `bin` comes last. `URLUtil.guessFileName` looks tempting, but it returns a whole name from which I would have to extract the extension again, and it gives me no control over the order of the fallbacks.

An accepted extension is one to ten lowercase letters or digits, whether it comes from the file name or from the subtype. The header pattern accepts quoted and unquoted values, as well as the `filename*` form. In that form percent-encoding does not get in the way of an ordinary extension, since only the text after the last dot matters. A name without a dot falls through to the content type. A title such as `Minutes 12.30` would yield `30`, which I accept, because numeric endings like `001` are legitimate for split archives.

If the header lookup fails without an exception, the request is now enqueued with a `bin` name. I think that is right, because the request performs its own transfer and probably reports its own failure through the listener it is given. The lookup still blocks the calling thread, so I keep that warning in the comment. `MultiStepLambda` constructs this task, and it needs no change, since neither the constructor nor the signature of `download()` is touched.

Tests should pin down the choice of extension for pairs of header values: a quoted name with an uppercase extension, an unquoted name, a `filename*` value, and a name without a dot next to a known type. They should also cover a type with a charset parameter, `application/octet-stream` alone, a type without a slash, and both headers missing, where the result must be `bin`. The `MimeTypeMap` cases need a device or a framework that simulates the platform table, and the exact ending for some types may differ between Android versions.

@@ -1,12 +1,13 @@
 /*
- * Downloads a Drive file by id through DownloadRequest, naming it from a timestamp and the
- * server's reported content type. download() first queries the content type over the network, then
+ * Downloads a Drive file by id through DownloadRequest, naming it from a timestamp and an extension
+ * chosen from the response headers. download() first queries those headers over the network, then
  * builds and configures the request. It attaches an AgentViewModel listener built from the success
  * and failure callbacks and enqueues the request last.
  */
 package app.deeplink
 
 import android.os.Environment
+import android.webkit.MimeTypeMap
 import app.agent.ui.AppUtils
 import app.ui2.SectionReloadLambda
 import app.util.AgentViewModel
@@ -30,14 +31,14 @@
                 listener
             )
         val onFail = DownloadLambda(host, 1)
-        // Reading contentType opens a connection, so download() does blocking network I/O on its
-        // calling thread and can throw IOException.
-        val mimeType = URL(url).openConnection().contentType
+        // Reading the first header opens the connection, so download() does blocking network I/O on
+        // its calling thread and can throw IOException. Either header may be missing.
+        val connection = URL(url).openConnection()
+        val disposition: String? = connection.getHeaderField("Content-Disposition")
+        val contentType: String? = connection.contentType
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss")
             .format(Date())
-        // The file extension is the subtype of the MIME type reported by the server
-        val parts = Regex("/").split(mimeType.lowercase(Locale.ROOT)).toTypedArray()
-        val fileName = timeStamp + "." + parts[1]
+        val fileName = timeStamp + "." + chooseExtension(disposition, contentType)
         val request = DownloadRequest(host)
         request.url = url
         if (AppUtils.isBlank(request.title)) {
@@ -67,4 +68,35 @@
         request.enqueue()
     }
 
+    // Prefers the extension of the server's file name, then the usual one for the MIME type
+    private fun chooseExtension(disposition: String?, contentType: String?): String {
+        val fromName = disposition?.let { extensionFromDisposition(it) }
+        if (fromName != null) {
+            return fromName
+        }
+        // Parameters such as "; charset=utf-8" are not part of the MIME type
+        val mimeType = contentType.orEmpty().substringBefore(';').trim().lowercase(Locale.ROOT)
+        val registered = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        if (registered != null) {
+            return registered
+        }
+        val subtype = mimeType.substringAfter('/', "")
+        return if (EXTENSION.matches(subtype)) subtype else DEFAULT_EXTENSION
+    }
+
+    private fun extensionFromDisposition(disposition: String): String? {
+        val match = FILE_NAME_PARAMETER.find(disposition) ?: return null
+        // Group 1 holds a quoted value, group 2 an unquoted one
+        val name = match.groupValues[1].ifEmpty { match.groupValues[2] }
+        val extension = name.trim().substringAfterLast('.', "").lowercase(Locale.ROOT)
+        return extension.takeIf { EXTENSION.matches(it) }
+    }
+
+    private companion object {
+        const val DEFAULT_EXTENSION = "bin"
+        val EXTENSION = Regex("[a-z0-9]{1,10}")
+        val FILE_NAME_PARAMETER =
+            Regex("""filename\*?\s*=\s*(?:"([^"]*)"|([^;]*))""", RegexOption.IGNORE_CASE)
+    }
+
 }
